Searching orders only works with a single term today. The whole search text, spaces included, is treated as one substring. So typing two words, such as a part and a merchant ("brake oil") or two parts, usually finds nothing to colour: no single field holds the exact phrase. Users naturally type several words.

When the query holds several words, a row should count a field as matching if it contains any one of them. Every occurrence of each word should be coloured, and matching parts should still be listed first.

One-word searches must behave exactly as they do now.

Right now getView lowercases queryText into the single keyWord field once per bound row. Three of the four set* helpers then test each field with a plain contains(keyWord). That covers the title, the joined accessory string and the merchant name, and setAccessoryList also uses it when sorting accessories into queryList and otherList. When a field matches, the helper passes the raw queryText to KeyWordUtil.matcherSearchTitle along with the blue_main colour and shows the returned span. The whole design assumes the query is one contiguous piece of text.

That assumption breaks as soon as someone types more than one word. Take the query "oil filter" against accessories "Filter", "oil pump" and "Oil seal". Today keyWord is "oil filter". None of the three lowercased titles contains that phrase, so all three go into otherList and the server order stays as is. The joined string "Filter、oil pump、Oil seal" lowercases to "filter、oil pump、oil seal", which does not contain "oil filter" either, so the plain text is shown. The title and merchant name behave the same way. The user typed two words that both appear in the row, and nothing in the row shows it.

What I want is a set of lowercased terms instead of one keyword. A field matches when it contains any term, and highlighting colours every occurrence of every term. Under the new code the same example gives keyWords ["oil", "filter"]. All three accessories land in queryList, so the text reads "Filter、oil pump、Oil seal" in server order. The joined string matches, and "Filter", "oil" and "Oil" are coloured.

The constraint I care most about is that single-word searches stay exactly as they are. KeyWordUtil is the shared highlighter, and I don't know exactly how it handles case or repeated matches. So I keep it for every query that isn't split. The new splitKeyWords helper lowercases the query, trims it and splits on runs of whitespace. Only when that gives more than one word does it return the words. Otherwise it returns the whole lowercased query as the single term, untrimmed, which is exactly what keyWord held before. " brake " still becomes " brake " and not "brake", an empty query still becomes "", and matching on those is unchanged. Correspondingly, the new highlight helper hands the raw queryText to KeyWordUtil.matcherSearchTitle whenever keyWords has one entry, as all three call sites do today.

For the multi-word case I can't use KeyWordUtil. It takes one keyword and returns a fresh SpannableString, so its results can't be layered. Calling it once per term would just keep the last term's colouring. Passing it the joined query would reproduce the current problem. So for several terms highlight builds a SpannableString itself from the platform classes. It searches the lowercased text with indexOf for each term and sets a ForegroundColorSpan with the same blue_main colour over each hit, with SPAN_EXCLUSIVE_EXCLUSIVE so the colour doesn't spread. That needs imports for Spanned and ForegroundColorSpan. The colour lookup moves into highlight, so the three places that each fetched blue_main now share one line.

I also considered applying the split to every query and dropping KeyWordUtil entirely, for one consistent code path. That would quietly change how one-word searches are coloured, and nobody asked for that. Keeping the split behind a length check limits the new behaviour to queries that were effectively broken before.

Edge cases in the span loop. Split terms are never empty: the string is trimmed before splitting on \\s+, so no leading empty token appears, and more than one word means real words. The indexOf loop therefore always advances by at least one character and ends. Lowercasing can change string length for a few characters, such as a dotted capital I. Then indexes found in the lowercased copy may not line up with the original, so the loop stops if a hit would run past the end of the text instead of throwing from setSpan. In that rare case a highlight may be slightly off, but the row still shows its text. Overlapping terms such as "oil" and "il" simply stack two spans of the same colour, which looks the same.

The sorting in setAccessoryList keeps its shape. The contains(keyWord) test becomes containsKeyWord, so an accessory goes into queryList if it holds any term. Each group still keeps the server's order, and the joining code with "、" is untouched. The title and merchant-name helpers switch to containsKeyWord and highlight in the same way. They still fall back to plain setText when nothing matches, and setShopName still clears the view first. TextView.setText accepts a CharSequence, so returning CharSequence from highlight works for both the KeyWordUtil result and the locally built span.

The keyWord field becomes keyWords, an array, and several comments describe the old field. These are the file header, the field documentation, the accessory sorting note, the title example and the merchant-name note. They all need rewording so they describe terms rather than one keyword. The accessory comment near the highlight gets the "oil filter" example, because that is the case the old behaviour missed. getView still computes the terms once per bound row and only when the item is non-null. The helpers therefore still must not run before that, and the precondition that setQueryText has been given a non-null value remains. splitKeyWords calls toLowerCase on the query just as before.

Callers are unaffected. The search activity sets the query through setQueryText and compares the search text against getQueryText. Both still store and return the raw string, so the check that skips repeating an identical search behaves as before. The click listener and the view-holder reuse are outside this work and stay as they are.

A test should pin down several things. A one-word query yields a single term equal to the lowercased query, including surrounding spaces, so matching and the KeyWordUtil call are unchanged. "oil filter" against "Filter", "oil pump", "Oil seal" sorts all three into queryList and colours three ranges. A title such as "Brake Pad" with query "pad brake" gets spans over both words. A merchant name holding none of the terms is shown plain. A query made only of spaces keeps the old single-term behaviour, because trimming leaves nothing to split into several words.

@@ -1,16 +1,20 @@
 /*
  * Shows orders found by a search as list rows, colours the search text inside the title, the
  * accessory list and the merchant name, and opens the order detail screen when a row is tapped.
- * getView reuses row views through a holder stored in each view's tag. It then lowercases
- * queryText into keyWord once per bound row, and the four set* helpers read that field. Matching
- * lowercases both sides to ignore case, but the highlighter always gets the raw queryText. getView
- * needs setQueryText to have been given a non-null value first.
+ * getView reuses row views through a holder stored in each view's tag. It then splits queryText
+ * into lowercased keyWords once per bound row, and the four set* helpers read that field. A query
+ * of several whitespace-separated words matches a field holding any of them and colours every
+ * occurrence of each; a single-word query is matched as one keyword and handed raw to the
+ * highlighter as before. Matching lowercases both sides to ignore case. getView needs
+ * setQueryText to have been given a non-null value first.
  */
 package com.tormenix.weipeiclient.orderList.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,15 +39,17 @@
  */
 public class SearchPurchaseOrderAdapter extends BaseListAdapter<OrderListResponse.OrderListData> {
     /**
-     * Raw search text from the caller. It goes unchanged to KeyWordUtil.matcherSearchTitle and is
-     * the source of keyWord.
+     * Raw search text from the caller. A single-word query goes unchanged to
+     * KeyWordUtil.matcherSearchTitle; it is also the source of keyWords.
      */
     private String queryText;
     /**
-     * Lowercased copy of queryText, rebuilt each time getView binds a row. It is shared by the
-     * set* helpers, so they must only run after it is set.
-     */
-    private String keyWord ;
+     * Lowercased search terms taken from queryText, rebuilt each time getView binds a row. A
+     * query of several whitespace-separated words gives one entry per word; otherwise it holds
+     * the whole lowercased queryText. It is shared by the set* helpers, so they must only run
+     * after it is set.
+     */
+    private String[] keyWords;
 
     public String getQueryText() {
         return queryText;
@@ -79,7 +85,7 @@
         if (data != null) {
             // Recomputing here picks up a queryText changed since the last bind. When the item is
             // null the helpers are skipped and the recycled view keeps its old text.
-            keyWord = queryText.toLowerCase();
+            keyWords = splitKeyWords(queryText);
             setTitle(data, viewHolder.tvBrand);
             setTime(data, viewHolder.tvTime);
             setAccessoryList(data, viewHolder.tvAccessoryList);
@@ -120,11 +126,11 @@
     private void setTitle(OrderListResponse.OrderListData data, TextView tvBrand) {
         String text = data.getTitle();
         String matcher = text.toLowerCase();
-        // Example: title "Brake Pad" with query "BRAKE" gives keyWord "brake". "brake pad"
-        // contains it, so the span version is shown; otherwise plain text is set.
-        if (matcher .contains(keyWord)) {
-            SpannableString string = KeyWordUtil.matcherSearchTitle((mContext.getResources().getColor(R.color.blue_main)), text, queryText);
-            tvBrand.setText(string);
+        // Example: title "Brake Pad" with query "BRAKE" gives keyWords ["brake"]. "brake pad"
+        // contains it, so the span version is shown; otherwise plain text is set. With query
+        // "pad brake" both words are coloured.
+        if (containsKeyWord(matcher)) {
+            tvBrand.setText(highlight(text));
         } else {
             tvBrand.setText(text);
         }
@@ -153,14 +159,14 @@
      * @param tvAccessoryList
      */
     private void setAccessoryList(OrderListResponse.OrderListData data, TextView tvAccessoryList) {
-        // Accessory titles containing the keyword go into queryList and the rest into otherList.
+        // Accessory titles containing any keyword go into queryList and the rest into otherList.
         // Matching parts are then listed first, and each group keeps the server's order.
         List<String> queryList = new ArrayList<>();
         List<String> otherList = new ArrayList<>();
 
         if (data.getAccessories() != null && data.getAccessories().size() > 0) {
             for (OrderListResponse.AccessoriesList accessories : data.getAccessories()) {
-                if ((accessories.getAccessories_title().toLowerCase()).contains(keyWord)) {
+                if (containsKeyWord(accessories.getAccessories_title().toLowerCase())) {
                     queryList.add(accessories.getAccessories_title());
                 } else {
                     otherList.add(accessories.getAccessories_title());
@@ -196,12 +202,11 @@
 
         String text = builder.toString();
         String matcher = text.toLowerCase();
-        // The same contains check as the title, run on the joined string, so highlighting covers
-        // every matching title at once.
-        if (matcher.contains(keyWord)) {
-
-            SpannableString string = KeyWordUtil.matcherSearchTitle((mContext.getResources().getColor(R.color.blue_main)), text, queryText);
-            tvAccessoryList.setText(string);
+        // The same keyword check as the title, run on the joined string, so highlighting covers
+        // every matching title at once. Example: "Filter", "oil pump", "Oil seal" with query
+        // "oil filter" puts all three in queryList and colours "Filter" and both "oil"s.
+        if (containsKeyWord(matcher)) {
+            tvAccessoryList.setText(highlight(text));
         } else {
             tvAccessoryList.setText(text);
         }
@@ -225,15 +230,76 @@
             String accessoryShopName = account.getMerchantName();
             if (StringUtils.isNotEmpty(accessoryShopName)) {
                 String matcher = accessoryShopName.toLowerCase();
-                // Highlight only when the lowercased merchant name holds keyWord; otherwise the
-                // plain name is shown.
-                if (matcher.contains(keyWord)) {
-                    SpannableString string = KeyWordUtil.matcherSearchTitle((mContext.getResources().getColor(R.color.blue_main)), accessoryShopName, queryText);
-                    tvShopName.setText(string);
+                // Highlight only when the lowercased merchant name holds one of keyWords;
+                // otherwise the plain name is shown.
+                if (containsKeyWord(matcher)) {
+                    tvShopName.setText(highlight(accessoryShopName));
                 } else {
                     tvShopName.setText(accessoryShopName);
                 }
             }
         }
     }
+
+    /**
+     * 拆分搜索关键字
+     * A query holding several whitespace-separated words gives one lowercased term per word;
+     * anything else gives the whole lowercased query as one term, so single-word searches match
+     * exactly as they always have.
+     *
+     * @param query
+     * @return
+     */
+    private String[] splitKeyWords(String query) {
+        String lower = query.toLowerCase();
+        String[] words = lower.trim().split("\\s+");
+        if (words.length > 1) {
+            return words;
+        }
+        return new String[]{lower};
+    }
+
+    /**
+     * 是否包含任一关键字
+     *
+     * @param matcher lowercased field text
+     * @return
+     */
+    private boolean containsKeyWord(String matcher) {
+        for (String word : keyWords) {
+            if (matcher.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 高亮关键字
+     * One term goes to KeyWordUtil with the raw queryText; several terms colour every
+     * case-insensitive occurrence of each.
+     *
+     * @param text
+     * @return
+     */
+    private CharSequence highlight(String text) {
+        int color = mContext.getResources().getColor(R.color.blue_main);
+        if (keyWords.length == 1) {
+            return KeyWordUtil.matcherSearchTitle(color, text, queryText);
+        }
+        SpannableString string = new SpannableString(text);
+        String matcher = text.toLowerCase();
+        for (String word : keyWords) {
+            int start = matcher.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (end > text.length()) {
+                    break;
+                }
+                string.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matcher.indexOf(word, end);
+            }
+        }
+        return string;
+    }
 }
